When a restaurant's discounts and voucher coupons are requested, whoever starts the load only ever sees the dialog open or nothing happen. A network failure, a business error, a response without data and a home screen that has gone away all look the same, so the caller cannot offer a retry, restore a control or record what happened.

Let the code that starts the load find out how it ended, with the error code and message where there is one. This has to be optional: existing callers must keep working unchanged and see the same behaviour.

This observer has one visible effect of its own on the view: `success` opens the all-discounts dialog when there is data and the presenter still has a view. Everything else ends quietly. `onApiError` and `onBusinessError` have empty bodies, and `success` uses three safe calls that skip the dialog without telling anyone. The header comment says as much for errors, since they leave the view unchanged. A toast may appear for some of them, but a toast informs the user and not the code that asked for the offers.

The consequence is that four different endings look identical to the creator of the observer. Two of them are errors that arrive with a code and a message, both of which are dropped. The third is a successful response whose data is null. It is the most awkward one, because nothing in `success` reacts to it at all. The fourth is a presenter that no longer has a view, where doing nothing on screen is right, but the caller may still want to know that the offers were not shown.

I want a single description of how the load ended, handed to an optional listener that the creator passes in. A small sealed class `Outcome` fits, because the endings carry different things: the error cases need a code and a message, while the opened dialog, the missing data and the missing view need nothing more. With a sealed class a caller can use an exhaustive `when`, and no case has to fill in fields that mean nothing for it.

The code itself suggests another route, which is to call a new method on `presenter.view` from the error callbacks, just as `success` calls `showRestaurantAllDiscountsDialog`. I decide against it for two reasons. It would force a change to the view contract and to everything that implements it, and it could never report the case where the view is null. A separate success lambda and error lambda would also work, but then the missing data and the missing view would have to be squeezed into one of the two. One listener with one typed argument stays clearer.

Compatibility decides the shape of the constructor. The listener goes last and defaults to null, so a Kotlin call with the present five arguments still compiles. I also put `@JvmOverloads` on the constructor, because a Java caller does not get Kotlin defaults and would otherwise lose the five-argument form. With no listener, each report is a safe call on null, so the only remaining effect is the dialog, under the same two conditions as now.

In `success` I replace the chained safe calls with two explicit checks in the same order: data first, then the view. The order matters for the result, because a response without data is reported as `NoData` even if the view is also gone. `presenter.view` is still read only once data is known to be present. `DialogOpened` is reported after the dialog call returns, so if that call throws, the listener is not told that the dialog opened.

Take a result whose `data` is null. Under the present lines `result?.data?.let` does nothing and the creator learns nothing. Under the new lines the dialog still does not open, but the listener receives `Outcome.NoData`. Now take `onBusinessError` called with code 1001 and the message "Restaurant closed". At present the empty body discards both values. Afterwards the listener receives `Outcome.BusinessError(1001, "Restaurant closed")`, while the view is still left alone.

Some limits belong in the documentation. The listener is also called for errors when the view may already be gone, so it must not assume that a screen is there. The error message is nullable in both callbacks, and I pass it on as it is instead of inventing a text. I report only from the three callbacks that carry a result or an error. The base observer probably calls exactly one of them per request, but that still has to be checked, especially for codes that ask for an error toast and for login handling. For this reason the comment promises a report per callback and not exactly one per load.

A test should call the callbacks directly with a recording listener. It should pin down `DialogOpened` together with the dialog call and the unchanged `defaultSelectedVoucher`, then `NoData` for a null result and for null data, and `ViewDetached` when data exists but the view is null. Both error cases should be compared including code and message, and the API case including its throwable. A last case should build the observer with five arguments and confirm that `success` still opens the dialog and that the error callbacks run without a listener.

@@ -3,7 +3,8 @@
  * presenter's view when data arrives. The constructor flags answer the base observer's queries
  * about auto toasts, login support and server errors. Every business error code asks for the
  * common toast, and only the error-toast status code asks for an error toast, which onErrorToast
- * shows. API and business errors leave the view unchanged.
+ * shows. API and business errors leave the view unchanged. An optional listener is told how the
+ * load ended, so that the code that started it can react to errors, missing data or a missing view.
  */
 package com.ca.jalvabex.customer.app.market.home.presenter
 
@@ -17,13 +18,17 @@
 
 /**
  * defaultSelectedVoucher is not read here and is passed as given to the dialog.
+ *
+ * outcomeListener is called from success, onApiError and onBusinessError with the matching
+ * [Outcome]. It may be called when the presenter has no view any more, so it must not rely on one.
  */
-class QueryRestaurantStoreOffersListObserver(
+class QueryRestaurantStoreOffersListObserver @JvmOverloads constructor(
     private val apiErrorAutoToastEnabled: Boolean,
     private val supportLoginEnabled: Boolean,
     private val serverErrorEnabled: Boolean,
     private val presenter: MarketHomePresenter,
-    private val defaultSelectedVoucher: Boolean
+    private val defaultSelectedVoucher: Boolean,
+    private val outcomeListener: ((Outcome) -> Unit)? = null
 ) : BizResultObserver<RestaurantDiscountsAndVoucherCouponsBean, ExtraData>() {
     override fun isApiErrorAutoToast(): Boolean {
         return this.apiErrorAutoToastEnabled
@@ -38,6 +43,7 @@
         errMsg: String?,
         throwable: Throwable?
     ) {
+        outcomeListener?.invoke(Outcome.ApiError(code, errMsg, throwable))
     }
 
     override fun onBusinessError(
@@ -45,6 +51,7 @@
         errMsg: String?,
         result: BaseResponse2<RestaurantDiscountsAndVoucherCouponsBean, ExtraData>?
     ) {
+        outcomeListener?.invoke(Outcome.BusinessError(code, errMsg))
     }
 
     override fun onComplete() {
@@ -56,10 +63,19 @@
 
     override fun success(result: BaseResponse2<RestaurantDiscountsAndVoucherCouponsBean, ExtraData>?) {
         // The dialog opens only when both the result and its data are non-null, and only if the
-        // presenter still has a view.
-        result?.data?.let {
-            presenter.view?.showRestaurantAllDiscountsDialog(it,defaultSelectedVoucher)
+        // presenter still has a view. Missing data is reported before a missing view.
+        val offers = result?.data
+        if (offers == null) {
+            outcomeListener?.invoke(Outcome.NoData)
+            return
         }
+        val view = presenter.view
+        if (view == null) {
+            outcomeListener?.invoke(Outcome.ViewDetached)
+            return
+        }
+        view.showRestaurantAllDiscountsDialog(offers, defaultSelectedVoucher)
+        outcomeListener?.invoke(Outcome.DialogOpened)
     }
 
     override fun isBizCommonToast(code: Int): Boolean {
@@ -80,4 +96,28 @@
             FTToast.showToast(BaseApplication.getApplication(), msg)
         }
     }
+
+    /**
+     * How a load of the restaurant's discounts and voucher coupons ended.
+     */
+    sealed class Outcome {
+        /** The offers arrived and the dialog was opened with them. */
+        object DialogOpened : Outcome()
+
+        /** The request succeeded, but the result or its data was null. */
+        object NoData : Outcome()
+
+        /** The offers arrived, but the presenter had no view to show them on. */
+        object ViewDetached : Outcome()
+
+        /** The request ended in onApiError, whose arguments are passed on as given. */
+        data class ApiError(
+            val code: Int,
+            val errMsg: String?,
+            val throwable: Throwable?
+        ) : Outcome()
+
+        /** The request ended in onBusinessError with this code and message. */
+        data class BusinessError(val code: Int, val errMsg: String?) : Outcome()
+    }
 }
